The acid recipe on the mixing table only takes coal as its second ingredient. Charcoal does the same job as coal everywhere else in the game, so a player who has only charcoal gets no acid. The table simply refuses the item, and nothing explains why. Acid should accept charcoal as well as coal, with the same gunpowder first ingredient and the same acid result. Anything that wants to show or explain a recipe, such as hints or a recipe display, also needs a way to list every second ingredient a recipe accepts, not only the main one.

Today every recipe in the enum has exactly one acceptable second ingredient. `second()` builds that one stack. Kush recipes use their variant's reagent, pseudo uses a water potion, and acid and phosphorus use coal and redstone respectively. `matchesSecond` then tests `stack.is(this.second().getItem())` and adds the water-potion check for pseudo. There is no notion of a substitute. An item is either exactly the one returned by `second()` or the recipe is rejected.

For acid this is a real gap. Charcoal and coal are interchangeable as fuel and in most crafting a player meets, and a player running on a charcoal farm reasonably expects the table to take it. Under the present lines, gunpowder in the first slot and charcoal in the second reach `find`. Every kush recipe fails `matchesFirst` because the first stack is not an OG kush flower. PHOSPHORUS passes `matchesFirst` on gunpowder but fails `matchesSecond`, since charcoal is not redstone. PSEUDO fails on the sweet berries. ACID also passes `matchesFirst` on gunpowder but fails `matchesSecond`, because charcoal is not coal. `find` returns null, and the mixing table treats the second slot as invalid.

I want `second()` to keep its meaning as the primary, displayed ingredient. The mixing table probably uses it indirectly through `matchesSecond` and `find`, and any display code that shows one item per recipe should keep showing coal for acid. So I don't change `second()` to return something else. Instead I add a private list of substitute items per recipe, chosen by constant in the same style as `first()`, `second()` and `result()`. Only ACID has one today: `Items.CHARCOAL`. Every other recipe gets an empty array.

I considered giving the enum constants an extra constructor argument holding the substitutes. That would put `Items` references into the constant declarations and force the vanilla item registry to load when this enum first loads. The existing methods avoid that by reading `Items` lazily inside instance methods. A private method that returns the substitutes keeps that laziness. It also matches how the file already decides items by `this == ...` comparisons.

`matchesSecond` becomes a two-step test. First, the stack's item must be either `second()`'s item or one of the substitutes. Second, for pseudo, the water-potion check still applies. I keep the pseudo comment on the potion check since it is still true. I pull the item test into a small private helper so the loop over substitutes does not clutter the public method. Pseudo has no substitutes, so its behaviour is unchanged: a glass-bottle potion holding water passes and anything else fails.

For callers who need to show what a recipe accepts, I add a public `seconds()` that returns a list. The list starts with `second()` and continues with one stack per substitute. For ACID that is coal then charcoal. For PSEUDO it is the single water potion stack from `second()`, so the potion component is preserved. For kush recipes it is the single reagent stack. Putting `second()` first keeps the primary ingredient at index 0. Display code can then keep showing that one while cycling through the rest if it wants. This needs `java.util.List` and `ArrayList`, and I import `Item` because the substitute array and the helper loop use it several times. `ItemStack` is already imported the same way.

Ordering in `find` still matters. Gunpowder is the first ingredient for both PHOSPHORUS and ACID, and PHOSPHORUS is declared first. With the new lines, gunpowder plus charcoal still skips PHOSPHORUS, because redstone has no substitutes. It then matches ACID through the substitute. Gunpowder plus coal continues to match ACID exactly as before, and gunpowder plus redstone continues to match PHOSPHORUS. I extend the existing example comment in `find` to mention the charcoal case, since that is the new path a reader might wonder about.

Edge cases: an empty second slot is `ItemStack.EMPTY`. Its item is air, which is neither any recipe's `second()` item nor any substitute, so it still fails everywhere. A stack of charcoal paired with an OG kush flower with no variant yet still only matches a kush recipe if some variant's reagent is charcoal. The substitute list is empty for every recipe except ACID, so kush matching is untouched. `matchesFirst`, `isFirst`, `result()` and `byId` do not change. The stored "Recipe" id string and the ordinal-based lookup `values()[...]` used for employee jobs are unaffected, because no constants are added or reordered.

On the mixing table side, the slot-1 checks such as `find(items.get(0), stack) != null` and the completion path that calls `find` and then `result()` pick up charcoal automatically. Completion with ACID puts acid in slot 2. Only PSEUDO leaves a glass bottle in slot 3, and ACID is not PSEUDO, so nothing extra appears. Whatever is done to consume the inputs presumably clears the charcoal the same way it would clear coal. That is the entity's concern, but it should be checked once in game.

The header comment currently says phosphorus, pseudo and acid "choose items by constant". That remains true, but it no longer tells the whole story once acid accepts two items. I update it to say that acid also takes charcoal in place of coal and that the substitutes are also chosen by constant. Otherwise a reader of the header would assume one item per slot.

A test should pin down these cases. `find(gunpowder, charcoal)` returns ACID, and its `result()` is acid. `find(gunpowder, coal)` is still ACID, and `find(gunpowder, redstone)` is still PHOSPHORUS. `find(sweet berries, charcoal)` is null. `ACID.seconds()` has two stacks, coal first and charcoal second. `PSEUDO.seconds()` has one stack, which is a water potion. `PHOSPHORUS.matchesSecond(charcoal)` is false. `second()` for ACID still yields coal.

@@ -1,10 +1,16 @@
 /*
  * Defines the mixing-table recipes in code as two input stacks and a result. The five kush recipes
  * take their reagent and flower from their KushVariant, while phosphorus, pseudo and acid choose
- * items by constant; find and isFirst test stacks against the constants in declaration order.
+ * items by constant. A recipe may accept substitutes for its second item, also chosen by constant
+ * (acid takes charcoal in place of coal); find and isFirst test stacks against the constants in
+ * declaration order.
  */
 package com.pelnelio.mixing;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 /** Programmatic mixing-table recipes. */
@@ -47,12 +53,32 @@
         : this == PSEUDO ? net.minecraft.world.item.Items.SWEET_BERRIES : net.minecraft.world.item.Items.GUNPOWDER);
   }
 
+  /** The primary second stack, the one shown for the recipe; see {@link #seconds()} for substitutes. */
   public ItemStack second()
   {
     return this == PSEUDO ? net.minecraft.world.item.alchemy.PotionContents
         .createItemStack(net.minecraft.world.item.Items.POTION, net.minecraft.world.item.alchemy.Potions.WATER)
         : new ItemStack(this.variant != null ? this.variant.reagent()
             : this == ACID ? net.minecraft.world.item.Items.COAL : net.minecraft.world.item.Items.REDSTONE);
+  }
+
+  /** Every second stack this recipe accepts, starting with {@link #second()}. */
+  public List<ItemStack> seconds()
+  {
+    final List<ItemStack> stacks = new ArrayList<>();
+    stacks.add(this.second());
+    for (final Item alternate : this.alternateSeconds())
+    {
+      stacks.add(new ItemStack(alternate));
+    }
+    return stacks;
+  }
+
+  private Item[] alternateSeconds()
+  {
+    // Acid also takes charcoal, which does the same job as coal; every other recipe takes exactly
+    // its second() item.
+    return this == ACID ? new Item[] { net.minecraft.world.item.Items.CHARCOAL } : new Item[0];
   }
 
   public ItemStack result()
@@ -71,11 +97,31 @@
 
   public boolean matchesSecond(final ItemStack stack)
   {
+    if (!this.acceptsSecondItem(stack))
+    {
+      return false;
+    }
     // Pseudo needs a water potion; a stack without potion contents reads as EMPTY and fails.
-    return stack.is(this.second().getItem()) && (this != PSEUDO || stack
+    return this != PSEUDO || stack
         .getOrDefault(net.minecraft.core.component.DataComponents.POTION_CONTENTS,
             net.minecraft.world.item.alchemy.PotionContents.EMPTY)
-        .is(net.minecraft.world.item.alchemy.Potions.WATER));
+        .is(net.minecraft.world.item.alchemy.Potions.WATER);
+  }
+
+  private boolean acceptsSecondItem(final ItemStack stack)
+  {
+    if (stack.is(this.second().getItem()))
+    {
+      return true;
+    }
+    for (final Item alternate : this.alternateSeconds())
+    {
+      if (stack.is(alternate))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   public static MixerRecipe find(final ItemStack first, final ItemStack second)
@@ -85,7 +131,7 @@
       if (r.matchesFirst(first) && r.matchesSecond(second))
       {
         // For example, gunpowder with coal skips PHOSPHORUS, whose second item is redstone, and
-        // matches ACID.
+        // matches ACID; gunpowder with charcoal matches ACID the same way through its substitute.
         return r;
       }
     }
